When a search request refers to fields the API does not know, those references silently vanish while the query is read. Losing a sort or a facet is mild, but losing a filter widens the result, and the caller has no sign that the answer is to a different question. Let a caller ask for strict reading by setting the reader attribute `failOnUnknownFields` to true. Reading must then fail with a Jackson mapping error that says which parts of the query used unknown fields, child queries and nested facets included. Without the attribute, everything must behave as it does today.

Today `deserialize` lets the delegate build the `QueryBuilder`, calls `removeUnknownFields` on it and returns it. That function discards whatever points at `UnknownField` in the filters, negative filters, return fields, related-document map, sorting and facets, then does the same for each child. The results of the `removeAll` calls are ignored, so by the time the builder is returned, nothing records that it differs from what was asked. For return fields that is a reasonable leniency. For filters it changes the meaning of the query, because a condition that should narrow the result simply stops existing.

Take a request whose only filter and only sort entry both resolve to `UnknownField`. Under the present lines, `filters` and `sorting` both end up empty and the builder comes back as if the caller wanted everything in no particular order. With strict reading on, the same input ends in a `JsonMappingException` with the message "Query refers to unknown fields in filters, sorting". Without the attribute, it still gives the same two empty lists and a normal return.

Strictness has to be opt-in, since existing clients may depend on the leniency. The deserializer is registered for `QueryBuilder` in a Jackson module and constructed with just the default deserializer, so a second constructor parameter would fix the choice for every call made through that mapper. A per-call attribute suits this better: `ctxt.getAttribute` gives null when nobody sets it, and null compared with true is false, so existing reads take the old path. I also avoid tying this to Jackson's own setting for unknown properties, because that concerns JSON property names rather than search fields, and following it could change reads that work today.

I keep one traversal for both modes instead of adding a separate check before the pruning. A second walk would have to repeat the knowledge of every section, and the two would drift apart when a section is added. The pruning already learns what it needs, because `removeAll` says whether anything went and `remove` on the map gives back the old value. So each step adds its place to a set when something is really removed, and only `deserialize` decides whether that matters. In strict mode the builder is pruned before the exception, which is harmless because it is never returned.

Places are named after the builder's properties, with a prefix for depth. A child's sorting becomes `children[0].sorting`, and an unknown facet inside a kept one becomes `facets.nestedFacets`. A set fits because several related-document entries can lose fields and one mention is enough; `mutableSetOf` keeps insertion order, so the message is stable. An entry whose list was empty from the start is still dropped as now, but it is not reported, since it holds no unknown field. The JSON names probably match these property names, though that should be checked against the builder's annotations.

Child queries need some care. If a child's builder is itself read through this deserializer, which is probable given how it is registered, the inner call sees the same attribute and fails first. Its message then says only `filters`, and Jackson probably adds the path to the child as it passes the exception outward. If children are read some other way, the outer recursion finds the reference and names it with the `children[0].` prefix. Either way strict reading fails, so tests should not insist on one exact message for children.

Tests should pin the lenient default first: the filter-and-sort example without the attribute returns a builder with both lists empty, and so does a read with the attribute set to false. With it set to true, the same input should fail and name both places, while a query with only known fields should pass. A related-document list mixing one known and one unknown field should keep the known one by default and fail when strict. A nested unknown facet under a known parent deserves its own case, because its place is built by a separate recursion.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer
 
 internal class QueryBuilderDeserializer(delegate: JsonDeserializer<*>) : DelegatingDeserializer(delegate) {
@@ -20,36 +21,56 @@
         // The cast assumes the delegate produces a QueryBuilder; any other result throws
         // ClassCastException.
         val queryBuilder = super.deserialize(p, ctxt) as QueryBuilder
-        removeUnknownFields(queryBuilder)
+        val removed = mutableSetOf<String>()
+        removeUnknownFields(queryBuilder, "", removed)
+        // Lenient by default: only a caller that set the attribute learns about removed references.
+        if (removed.isNotEmpty() && ctxt.getAttribute(FAIL_ON_UNKNOWN_FIELDS) == true) {
+            throw JsonMappingException.from(p, "Query refers to unknown fields in ${removed.joinToString()}")
+        }
         return queryBuilder
     }
 
-    // Strips every reference to UnknownField from the builder and, recursively, from its children
-    private fun removeUnknownFields(queryBuilder: QueryBuilder) {
-        queryBuilder.filters.removeAll { (field) -> field == UnknownField }
-        (queryBuilder.negativeFilters as MutableList).removeAll { (field) -> field == UnknownField }
+    // Strips every reference to UnknownField from the builder and, recursively, from its children.
+    // Each place that lost a reference is added to removed, with path as its prefix.
+    private fun removeUnknownFields(queryBuilder: QueryBuilder, path: String, removed: MutableSet<String>) {
+        if (queryBuilder.filters.removeAll { (field) -> field == UnknownField }) {
+            removed += "${path}filters"
+        }
+        if ((queryBuilder.negativeFilters as MutableList).removeAll { (field) -> field == UnknownField }) {
+            removed += "${path}negativeFilters"
+        }
 
-        queryBuilder.returnFields.removeAll { it == UnknownField }
-        queryBuilder.returnFieldsForRelatedDocs.remove(UnknownField)
+        if (queryBuilder.returnFields.removeAll { it == UnknownField }) {
+            removed += "${path}returnFields"
+        }
+        if (queryBuilder.returnFieldsForRelatedDocs.remove(UnknownField) != null) {
+            removed += "${path}returnFieldsForRelatedDocs"
+        }
         // Entries are removed through the iterator so the map can change during the walk; a list
         // like [UnknownField] becomes empty, so its whole entry is dropped.
         queryBuilder.returnFieldsForRelatedDocs.entries.iterator().apply {
             while (hasNext()) {
                 next().apply {
-                    value.removeAll { it == UnknownField }
+                    if (value.removeAll { it == UnknownField }) {
+                        removed += "${path}returnFieldsForRelatedDocs"
+                    }
                     if (value.isEmpty()) remove()
                 }
             }
         }
 
-        queryBuilder.sorting.removeAll { it.field == UnknownField }
+        if (queryBuilder.sorting.removeAll { it.field == UnknownField }) {
+            removed += "${path}sorting"
+        }
 
-        removeUnknownFacets(queryBuilder.facets)
+        removeUnknownFacets(queryBuilder.facets, "${path}facets", removed)
 
-        queryBuilder.children.forEach { removeUnknownFields(it.queryBuilder) }
+        queryBuilder.children.forEachIndexed { index, child ->
+            removeUnknownFields(child.queryBuilder, "${path}children[$index].", removed)
+        }
     }
 
-    private fun removeUnknownFacets(facets: MutableList<FacetConfigBuilder>) {
+    private fun removeUnknownFacets(facets: MutableList<FacetConfigBuilder>, path: String, removed: MutableSet<String>) {
         facets.iterator().apply {
             while (hasNext()) {
                 val facet = next()
@@ -57,10 +78,17 @@
                 // facets are pruned recursively.
                 if (facet.field == UnknownField) {
                     remove()
+                    removed += path
                 } else {
-                    removeUnknownFacets(facet.nestedFacets)
+                    removeUnknownFacets(facet.nestedFacets, "$path.nestedFacets", removed)
                 }
             }
         }
     }
+
+    companion object {
+        // Reader attribute: when set to true, a query that refers to unknown fields fails to
+        // deserialize instead of losing those references silently.
+        const val FAIL_ON_UNKNOWN_FIELDS = "failOnUnknownFields"
+    }
 }
